Several tests create VIP users by writing out the same expiry and type pairs by hand. The peer helper builds the same pairs again with its own array code. The tests that open a profile directly also repeat the same three steps: wrap the server's copy of a user in an intent, start the profile, then wait for a nick typed in as a literal. Reopening a profile follows that same start-and-wait recipe. I want one definition of "this user is VIP" and one way to open a loaded profile, so these recipes cannot drift apart. Every check and every seeded value must stay as it is.

The VIP recipe appears four times as literal arguments to addUser: "vipEndTime", System.currentTimeMillis() + DAY, "vipType", 0. It is in the messenger test, where it follows "smsCount", 1, in the test that opens profiles from lists, in the second half of vipGates, and in the VIP half of the album test. A fifth copy sits in peer. There it is built by hand with a new array of length keyValues.length + 4, a System.arraycopy and four indexed stores. These are two spellings of one fact about the server's user model. If the fields that make a user VIP ever change, there are five places to keep in step.

The direct profile recipe has three copies. The criteria test builds an intent with KEY_USER set to user(me), starts PersonalInfoActivity with it, and waits until the window text contains "小军". vipGates does the same with user(peer) and waits for "小雪". reopen starts a fresh instance from an existing intent and waits for the nick that the intent's UserDo carries. The first two hard-code the nick as a string that only happens to match the user they opened. reopen reads it from the data it opened with, which is the sturdier form.

For the VIP side, I will add a static helper, asVip, that takes the caller's key-value pairs and returns them with the four VIP entries appended. It keeps exactly the array logic peer uses today, moved unchanged, together with the worked example in its comment, rewritten as an asVip call. peer then becomes addUser(2, nick, asVip(keyValues)), followed by the unchanged server login. The four test call sites pass asVip(), or asVip("smsCount", 1) in the messenger test.

I am keeping System.arraycopy rather than switching to Arrays.copyOf. The file does not import java.util.Arrays, and the existing code already works, so moving it as it stands avoids a new import. The name asVip reads naturally inside the call, as in addUser(1, "会员", asVip()). A bare vip() would also compile, but in the album test it would sit next to a local int named vip and read badly.

Order matters because the pairs go to addUser as varargs. Today the messenger user's arguments are smsCount, 1, vipEndTime, now+DAY, vipType, 0. asVip("smsCount", 1) produces the same six entries in the same order: the caller's pairs are copied first, then the four VIP entries. asVip() with no arguments yields exactly vipEndTime, now+DAY, vipType, 0, which matches the other three literal copies. In peer, asVip(keyValues) forwards the array itself as the varargs parameter. So peer("小芳", "height", 165) still produces height, 165, vipEndTime, now+DAY, vipType, 0, as the moved comment says. peer("小红"), with an empty keyValues, gives the four VIP entries alone, as it does today.

The expiry is still computed inside the call, at the moment the user is created. Nothing shifts the moment at which "a day ahead" is measured.

For the profile side, I will add a static loaded(Intent) helper. It starts PersonalInfoActivity from the intent, reads the nick from the UserDo under KEY_USER, waits until the window text contains it, and returns the activity. This is reopen's body, generalised from info.getIntent() to any intent. reopen then becomes loaded(info.getIntent()). A new profileOf(int id) wraps user(id) in an intent under KEY_USER and hands it to loaded. The criteria test and vipGates then call profileOf(me) and profileOf(peer).

The nick the helper now waits for comes from user(id), which parses the server's copy of that user. In both tests that is the nick the user was seeded with, probably unchanged since: the criteria test saves a summary and criteria but no nick. So the wait holds the same condition as the literals did. It just no longer depends on someone keeping a string in step with the seeding call.

I considered two alternatives. One was to fold openProfile into the same helper. It reaches the profile through next() after tapping a row, not through start(), and it waits on the server's nick rather than the one tagged on the row. Those are different mechanisms, so I leave it alone. The other was to make assertProfileOf wait on the extra's nick instead of the literal "小燕". Its extra comes from list rows, and for praise rows the tag is a PraiseDo. I cannot be sure the UserDo the app builds from it carries a nick. A null nick would make contains throw, and that would weaken or break a check that passes today. So assertProfileOf keeps its wait.

A few edge cases in loaded need care. The intent's extra must be a UserDo. Both callers guarantee this: profileOf puts one there, and reopen passes an intent that already carried one, as it did before. Reading the extra after start() is as safe as it was in reopen, which also read from info.getIntent() after starting. The lambda captures only the local activity and the local nick, and both are effectively final.

In the criteria test, the local info was captured by the waitUntil lambda. It no longer needs to be, but it is still used afterwards for the choose_mate_more tap, so it stays as a plain local.

Comments have to follow the code. The messenger test's comment says the user holds one messenger and a VIP ending a day ahead. That stays true, and I will mention asVip there so the VIP part is traceable. The criteria test's comment said user(me) builds a UserDo so the profile opens as another user sees it. I will reword it in terms of profileOf, which now does that and also waits for her nick. The comment that walks through the array contents moves with the code into asVip, with peer's example rewritten as an asVip call. peer's doc line stays, because peer still makes a VIP woman who signs in last. reopen keeps its doc line, and the explanation about waiting for the carried nick moves into loaded, where that wait now happens.

Nothing outside the file changes. addUser, start, waitUntil and text come from the test support helpers and are called as before. addUser still receives an Object array in its varargs position. No test name or assertion changes, and every assertSame, assertNotSame and text check stays where it was.

What should still hold afterwards is what the suite already pins down. The messenger user can send, so the VIP and smsCount pairs both reach the server. The list-opening test's user sees profiles from the who-viewed-me list, so VIP is in effect. The VIP user in vipGates gets a non-VIP dialog. The VIP album user gets the picker offering the album. The directly opened profiles only proceed once the right nick is on screen. If asVip dropped or reordered a pair, or loaded waited on the wrong nick, one of these existing assertions or waits would fail. No new test is needed.

@@ -120,9 +120,9 @@
 	@Test
 	public void messengerReminderShieldAndReportFromAProfile() {
 		int peer = peer("小雅");
-		// This user holds one messenger (smsCount 1) and a VIP ending a day ahead, so sending goes
-		// through. In vipGates, a user without these gets the buy page instead.
-		int me = addUser(1, "阿东", "smsCount", 1, "vipEndTime", System.currentTimeMillis() + DAY, "vipType", 0);
+		// This user holds one messenger (smsCount 1) and, through asVip, a VIP ending a day ahead, so
+		// sending goes through. In vipGates, a user without these gets the buy page instead.
+		int me = addUser(1, "阿东", asVip("smsCount", 1));
 		signIn(me);
 		PersonalInfoActivity info = openProfile(start(MainActivity.class, null), peer);
 
@@ -367,11 +367,9 @@
 
 		// read-only on her profile for another user
 		switchTo(addUser(2, "小慧"));
-		// user(me) builds a UserDo from the server's copy of that user, so the profile opens
-		// exactly as another user would see it.
-		Intent up = new Intent().putExtra(PersonalInfoActivity.KEY_USER, user(me));
-		PersonalInfoActivity info = start(PersonalInfoActivity.class, up);
-		waitUntil(() -> text(info).contains("小军"));
+		// profileOf builds the profile from the server's copy of that user, so it opens exactly as
+		// another user would see it, and returns once her nick is on screen.
+		PersonalInfoActivity info = profileOf(me);
 		tap(info.findViewById(R.id.choose_mate_more));
 		ChooseMateActivity theirs = next(info, ChooseMateActivity.class);
 		// Opened from someone else's profile, the screen's title and first row must show that
@@ -389,7 +387,7 @@
 		int peer = peer("小燕");
 		api(peer, "/api/user/update", "photos", "http://img.example/face_b");
 		// A VIP user, so the who-viewed-me list opens profiles instead of the VIP page.
-		int me = addUser(1, "老王", "vipEndTime", System.currentTimeMillis() + DAY, "vipType", 0);
+		int me = addUser(1, "老王", asVip());
 		// The peer opens this user's index, which the server records as a view, putting her in
 		// this user's who-viewed-me list.
 		api(peer, "/api/user/index", "tuserId", "" + me);
@@ -463,9 +461,8 @@
 		assertTrue(s.records("sms").stream().noneMatch(r -> r.get("from").equals(me)));
 
 		// a VIP user gets no VIP dialog
-		switchTo(addUser(1, "会员", "vipEndTime", System.currentTimeMillis() + DAY, "vipType", 0));
-		PersonalInfoActivity vipInfo = start(PersonalInfoActivity.class, new Intent().putExtra(PersonalInfoActivity.KEY_USER, user(peer)));
-		waitUntil(() -> text(vipInfo).contains("小雪"));
+		switchTo(addUser(1, "会员", asVip()));
+		PersonalInfoActivity vipInfo = profileOf(peer);
 		Dialog before = ShadowDialog.getLatestDialog();
 		tap(vipInfo.findViewById(R.id.pay_attLayout));
 		// A VIP tap still opens a dialog, but it must be a different one without the VIP offer.
@@ -489,7 +486,7 @@
 		// Refused with a toast only: the latest dialog must stay the same one as before the tap.
 		assertSame(before, ShadowDialog.getLatestDialog());
 
-		int vip = addUser(1, "会员", "vipEndTime", System.currentTimeMillis() + DAY, "vipType", 0);
+		int vip = addUser(1, "会员", asVip());
 		api(vip, "/api/user/update", "photos", five);
 		switchTo(vip);
 		main = ownPage().get();
@@ -566,18 +563,23 @@
 
 	/** A woman on the server, VIP and signed in last, so she heads the recommendations. */
 	private static int peer(String nick, Object... keyValues) {
+		int id = addUser(2, nick, asVip(keyValues));
+		// Logging her in on the server after creation makes her the most recent sign-in.
+		ApiServer.ensureStarted().login(id);
+		return id;
+	}
+
+	/** The caller's key-value pairs for addUser, followed by the pairs that make a user VIP until a day from now. */
+	private static Object[] asVip(Object... keyValues) {
 		// The caller's pairs come first, then four entries for VIP expiry and type. For example,
-		// peer("小芳","height",165) gives six entries: height, 165, vipEndTime, now+DAY, vipType, 0.
+		// asVip("height", 165) gives six entries: height, 165, vipEndTime, now+DAY, vipType, 0.
 		Object[] kv = new Object[keyValues.length + 4];
 		System.arraycopy(keyValues, 0, kv, 0, keyValues.length);
 		kv[keyValues.length] = "vipEndTime";
 		kv[keyValues.length + 1] = System.currentTimeMillis() + DAY;
 		kv[keyValues.length + 2] = "vipType";
 		kv[keyValues.length + 3] = 0;
-		int id = addUser(2, nick, kv);
-		// Logging her in on the server after creation makes her the most recent sign-in.
-		ApiServer.ensureStarted().login(id);
-		return id;
+		return kv;
 	}
 
 	/** Another user signs in on this phone after the first signed out (logout clears the stored user). */
@@ -711,13 +713,23 @@
 		return shadowOf(((TextView) info.findViewById(R.id.tv_remind)).getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
+	/** That user's profile as the signed-in user opens it directly, built from the server's copy and loaded. */
+	private static PersonalInfoActivity profileOf(int id) {
+		return loaded(new Intent().putExtra(PersonalInfoActivity.KEY_USER, user(id)));
+	}
+
 	/** The same profile opened anew (its state comes from the server). */
 	private static PersonalInfoActivity reopen(PersonalInfoActivity info) {
-		// The same intent starts a new instance. Waiting for the nick carried in that intent
-		// ensures its server load has finished.
-		PersonalInfoActivity again = start(PersonalInfoActivity.class, info.getIntent());
-		String nick = ((UserDo) info.getIntent().getSerializableExtra(PersonalInfoActivity.KEY_USER)).getNick();
-		waitUntil(() -> text(again).contains(nick));
-		return again;
+		return loaded(info.getIntent());
+	}
+
+	/** A profile started from that intent, returned once the nick it carries is on screen. */
+	private static PersonalInfoActivity loaded(Intent intent) {
+		// The intent starts a new instance. Waiting for the nick carried under KEY_USER ensures
+		// its server load has finished.
+		PersonalInfoActivity info = start(PersonalInfoActivity.class, intent);
+		String nick = ((UserDo) intent.getSerializableExtra(PersonalInfoActivity.KEY_USER)).getNick();
+		waitUntil(() -> text(info).contains(nick));
+		return info;
 	}
 }
